A notice only exposes its look state as a raw nullable number. Any screen that wants to know whether the image can still be opened has to know that 1 means yes and that null means no. A screen that closes a notice after viewing has to find the right row by id and write 0 itself. Let a notice answer whether it can still be opened, and let it be closed directly or by notice id within a list, reporting whether anything changed and which row. Existing getters and setters must behave as they do today.

The look value on this item is a plain `Integer` with a getter that returns it and a setter that stores it. Nothing in the class says which number means what, or what a null stands for. Yet the value is a small state: a notice's image is either still open to be viewed, or it is not. The class that owns the state leaves the meaning to whoever reads it.

I know that callers already carry that meaning. The list adapter asks whether look is null or differs from 1 before it decides how to draw the row, and the activity compares a row's id with the id from a burn event before it sets look to 0. So 1 is the open state and 0 is what a viewing leaves behind. I am inferring the names for those two states from that usage, but the numbers themselves are what the program compares and writes today.

What I want is for the notice to answer the question and perform the transition. That needs three instance methods: `canLook()` for the question, `spendLook()` for the transition, and `hasId(long)` for the match that decides which notice a burn belongs to. On top of them sits one static method, `spendLookById`, which walks a list of notices and applies the transition to the right one.

The alternative the code itself suggests is to make the setter smarter, for instance by having `setLook` refuse to reopen a spent notice. I reject that. The setter is probably also how values from the server arrive, and a fresh response must be able to put any number there, including a 1 on an item that held 0. So `setLook` keeps storing exactly what it is given, and the transition gets a method of its own.

I also considered turning look into a boolean or an enum. That would break callers that hold the result of `getLook()` as an `Integer`, and it would lose the distinction between null and 0 that the getter preserves now. Keeping the field as it is and adding a reading on top of it costs nothing to anyone who ignores the new methods.

For the reading, I follow the test the adapter makes: open only when look is non-null and equal to 1. With look at 1, a caller today gets the number 1 back and has to interpret it; under the new lines `canLook()` gives true. With look null, unboxing the getter's result without a check throws today, while `canLook()` gives false. A value such as 2 also gives false, because only 1 is treated as open.

For the transition, `spendLook()` changes the field only when the notice is open, and returns whether it did. Starting from 1, the first call stores 0 and returns true, and a second call finds 0 and returns false. Starting from null, the call returns false and null stays in place, so a missing value is not quietly turned into a known one. This is slightly different from writing 0 unconditionally, but both outcomes read as not open, so the question gets the same answer either way.

The id comparison needs care because `id` is a boxed `Long` that starts out null. `hasId` checks for null first and then compares the `long` values, so it never falls into comparing two boxed references, which can fail for equal numbers outside the small cached range. An item without an id matches nothing. Taking a primitive `long` also accepts an `int` id by widening.

The list method returns an index because a screen that spends a notice normally wants to redraw just that row. Take three rows with ids 10, 11 and 12, all with look at 1, and a burn for id 11. Today a caller has to loop, skip null rows, compare ids and set 0 by hand. With the new method the call returns 1, the middle row holds 0 and the other two are untouched. Repeating the call returns -1, since nothing changes the second time.

It stops at the first row whose id matches, on the assumption that a notice id identifies one notice. If paging ever delivers the same notice twice, only the first copy is affected; I would rather state that in the comment than return a collection of positions for a case that is probably rare. Null rows are skipped, since the activity allows for a null item when it does this search. The index is a position in the list passed in, so a screen that shows header rows has to add its own offset.

Naming matters more than usual on a class like this. If the items pass through a JSON library that discovers properties from accessors, a method called `isLookOpen` or `getLookOpen` could show up as an extra property. The names I choose avoid the `get`, `is` and `set` prefixes, and the constants are static, so the item should keep the same set of properties. Which mapper is used still has to be checked, but the choice is harmless in any case.

The constants stay private. The numbers become an internal matter of the class once callers can ask and act, and nothing outside has to name them. Callers that go on writing 0 or comparing with 1 keep working, because the stored values are the same ones. I also give the field, getter and setter short comments, so someone who needs the raw value knows what it means and that the setter applies no rule.

A test should pin `canLook()` for null, 0, 1 and 2, with only 1 giving true. It should check that `spendLook()` returns true once and then false, and that it leaves null as null. For the list it should cover a match in the middle, an unknown id, an already spent match, a null row before the match and an item with a null id. One last check is worth having: `setLook(1)` after a spend opens the notice again, which shows that the setter is still a plain store.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice item, with a nested QueryUserMode, and acts as a ViewTypeItem whose view type
  * comes from showType. All fields are boxed numbers or objects and start null, so every numeric
- * getter can return null until its setter runs.
+ * getter can return null until its setter runs. The look state can also be asked about and spent
+ * here, on one item or by notice id across a list, without the caller comparing raw numbers.
  */
 package com.braravel.potato.mvp.mode.user;
 
@@ -9,7 +10,22 @@
 
 import app.adapter.ViewTypeItem;
 
+import java.util.List;
+
 public class NoticeApplyMode implements ViewTypeItem {
+
+    /**
+     * Value of look while the notice image may still be opened.
+     */
+    private static final int LOOK_OPEN = 1;
+    /**
+     * Value of look once the viewing has been used up.
+     */
+    private static final int LOOK_SPENT = 0;
+    /**
+     * Result of spendLookById when no row changed.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Typed String here, unlike the Integer burn in AlbumMode, so the two values are not
@@ -20,6 +36,9 @@
     private Integer h;
     private Long id;
     private String img;
+    /**
+     * LOOK_OPEN while the image may be opened; null and every other number count as not open.
+     */
     private Integer look;
     private Integer showType;
     private Integer status;
@@ -43,12 +62,30 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this is the notice with the given id. An item without an id matches nothing.
+     */
+    public boolean hasId(long noticeId) {
+        return this.id != null && this.id.longValue() == noticeId;
+    }
+
     public String getImg() {
         return this.img;
     }
 
+    /**
+     * Returns the raw value, which may be null; canLook gives its meaning.
+     */
     public Integer getLook() {
         return this.look;
+    }
+
+    /**
+     * Tells whether the notice image may still be opened. A look of 1 gives true; null, 0 and any
+     * other number give false.
+     */
+    public boolean canLook() {
+        return this.look != null && this.look.intValue() == LOOK_OPEN;
     }
 
     public Integer getShowType() {
@@ -100,11 +137,28 @@
         this.img = img;
     }
 
+    /**
+     * Stores the value as given, so it can also reopen a notice that was spent before.
+     */
     public void setLook(Integer look) {
         this.look = look;
     }
 
     /**
+     * Uses up the viewing of an open notice. A notice that is not open keeps its value, null
+     * included.
+     *
+     * @return true if the notice was open and is now spent, false if nothing changed
+     */
+    public boolean spendLook() {
+        if (!canLook()) {
+            return false;
+        }
+        this.look = Integer.valueOf(LOOK_SPENT);
+        return true;
+    }
+
+    /**
      * Also drives getViewType, so setting null here makes that method throw.
      */
     public void setShowType(Integer showType) {
@@ -126,4 +180,21 @@
     public void setW(Integer w) {
         this.w = w;
     }
+
+    /**
+     * Spends the first notice in the list that has the given id. Null rows are skipped, and later
+     * rows with the same id are left alone.
+     *
+     * @return the index in the list of the row that changed, or -1 if the id is missing or its
+     *         notice was not open
+     */
+    public static int spendLookById(List<NoticeApplyMode> items, long noticeId) {
+        for (int i = 0; i < items.size(); i++) {
+            NoticeApplyMode item = items.get(i);
+            if (item != null && item.hasId(noticeId)) {
+                return item.spendLook() ? i : NO_ROW;
+            }
+        }
+        return NO_ROW;
+    }
 }
